A tenant who wants to pass a bill's breakdown on has to retype it, because the rows on the bill detail screen offer no way to copy them. Long-pressing a row should copy every row of that list as text, one label and amount per line, and confirm briefly.

BindDetail puts each finished row into either ll_type4 or ll_BillDetail and does nothing more with it. The row is a bare layout holding a label and an amount, with no listener of its own, and OnclickListenner only implements View.OnClickListener. So a long press on a breakdown line does nothing, and getting the figures into a message means typing them out again.

I want the whole pressed list rather than a single line, since a breakdown is only useful with all its parts together. Making the two texts of each row selectable would be smaller, but a selection stays inside one text view, so label and amount would have to be copied separately, row after row. Rebuilding the text from the saved JSON would repeat the sign and formatting rules and could drift from what is displayed. Instead each row carries its label and displayed amount as a tag, and the existing listener class also handles long presses by collecting the tags from the row's parent.

The tag has to be set after the isOtherMoney branch, because that branch overwrites the amount text. With the label 电费 and a value of 12.5 in ll_type4, the row should read 12.50 under the "0.00" pattern, and its tag becomes "电费 12.50". Today a long press on it leaves the clipboard alone; afterwards the clipboard holds that line along with the other rows of ll_type4. If a second row 水费 has the value 8, the copied text is "电费 12.50", a line break, then "水费 8.00". Rows in ll_BillDetail are copied separately, when one of them is pressed.

Children without a tag are skipped, so anything else placed in either container does no harm. The label, amount and container of each row stay as they are, and BillList still opens the screen with the same intent. A test should long-press a row in each list and check the clipboard text, including the order of lines, the absence of a trailing line break and an amount that matches the one on screen.

@@ -24,6 +24,8 @@
 import Tools.StringHelp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -262,9 +264,28 @@
         }else {
             ll_BillDetail.addView(ll);
         }
-    }
-
-    private class OnclickListenner implements View.OnClickListener{
+        // The tag holds the row as shown on screen; a long press copies the tags of the whole list.
+        ll.setTag(Key + " " + right_tv.getText());
+        ll.setOnLongClickListener(onclickListenner);
+    }
+
+    private class OnclickListenner implements View.OnClickListener, View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            LinearLayout list = (LinearLayout) v.getParent();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object row = list.getChildAt(i).getTag();
+                if (row != null) {
+                    text.append(row).append("\n");
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", text.toString().trim()));
+            Tools_2.Toast_S(BillDetail.this, "账单明细已复制.");
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
